The month calendar grid decides where its blank cells go with a single counter that switches between positive countdown values, 0 and a -1 sentinel, and it advances the drawn date only on some cells. The rule it implements is simple: in the rolling view, each 1st of a month gets a row of seven blank cells before it so it stays in its weekday column. Today that rule is spread across the rendering loop and is hard to read or check. The grid layout should be worked out plainly and separately from drawing, and the output should stay exactly the same.

The private CreateRemoteViews that builds the grid does two jobs in one nested loop over six rows and seven columns. It decides what each cell holds, and it builds the RemoteViews for that cell. The first job is done through `l_skipDay` and `l_allowNextDay`. `l_skipDay` is positive while blank cells are still owed, 0 when nothing is pending, and -1 just after a blank run has ended. `l_allowNextDay` is set only for cells that show a day, and only then does `l_beginDate` move forward one day.

Traced through, the rule is this. In rolling mode, when the current date is the 1st and nothing is pending, the counter becomes 7. The same cell then counts it down to 6 and is drawn blank. The date does not advance, so the next cells see the 1st again. The counter is not 0, so they keep counting down. When it reaches 0 it is set to -1 instead, because a 0 would make the next cell, still on the 1st, start a new run of seven. The cell after that sees -1, resets it to 0 and finally draws the 1st. That gives exactly seven blanks, then the 1st one row lower in the same column.

Nothing in that behaviour is wrong. The problem is how it is written. One int carries three meanings, the comments have to explain why -1 stands in for 0, and whether the date moves depends on a flag set deep inside a branch. Checking the column arithmetic, or what happens near the end of the grid, means simulating the counter by hand. The drawing code also reads `l_beginDate` as both "the date of this cell" and "the next date to be drawn", and those differ on blank cells.

I want to split the two jobs. A small private static method, `getCellDates`, takes the begin date, the number of cells and whether a blank row goes before each 1st. It returns the cells in row order as a list of Calendar clones, with null marking a blank cell. Its loop says the rule directly. For each consecutive date, if blank rows are wanted and the date is the 1st, it appends up to seven nulls, then appends the date if there is still room, then advances one day. It stops once the list holds the requested count. The rendering loop then reads `l_cellDates.get(i * 7 + j)`. If that is null, the cell stays blank with empty text, the empty color, no image and no shift color. Otherwise it uses that cell's own date for getEvent, getText, the shift-color lookup and getColor. It passes the same value to createDayRemoteViews.

I considered keeping the single loop and only swapping the counter for a clearer pair of variables, such as a "blanks remaining" count and a "blank row done for this date" boolean. That still mixes layout and drawing, and it keeps the odd rule that the date advances only on some cells. A list of cells is easier to reason about and can be tested without building any views. It also removes the second meaning of `l_beginDate`.

Take an example in rolling mode. The grid begins on a Monday, January 22, in a year where February 1 is a Thursday. The dates January 22 to 31 fill indices 0 to 9. At index 10, the Thursday column of the second row, the 1st comes up. Under the present lines the counter then yields seven blank cells at indices 10 to 16. February 1 is drawn at index 17, which is row 2 and column 17 % 7 = 3, Thursday again. Twenty-four more dates follow, up to February 25. Under the new helper, the list gets January 22 to 31 and then seven nulls. February 1 follows at index 17, then February 2 onward until the list reaches 42 entries. That ends at February 25 as well, so the grid is identical.

The edges need the same care. If the begin date is itself a 1st, the present code starts the counter on the very first cell, so the whole top row is blank. The helper appends seven nulls before anything else, which gives the same result. If a 1st is reached when fewer than seven cells remain, the counter simply runs out with the loop and the 1st is never drawn. The helper caps the nulls at the requested count and appends the date only if room is left, which matches. If a short month puts two 1sts inside the rolling window, the present code fires again at the second 1st, because the counter is back at 0 by then. The helper checks every date, so it inserts a second blank row in the same way. In month-start mode no blank rows are inserted at all. The list is then just 42 consecutive days, as the present code draws with its counter always 0.

Blank cells change slightly on the way into createDayRemoteViews. Today they pass `l_beginDate`, which at that point is the upcoming 1st, together with empty text. In that method the calendar only feeds `DateTime.IsTodayDate`, and the result is used only when the text is not empty, so for blank cells the date never mattered. With null passed instead, I guard it as `calendar != null && DateTime.IsTodayDate( calendar )`. I also keep the `!text.isEmpty()` check, because month-start mode still shows days outside the month with empty text. The comment there has to say that blank cells arrive with a null calendar.

`l_colorScheduleShift`, `l_colorTB`, `day` and `l_imageID` keep their initial values for blank cells, as now. isDefaultColor is computed the same way, so blank cells keep the regular layout. The month comparison against `l_date` in month-start mode now uses the cell's date, which is the same value the present code read from `l_beginDate` on a drawn cell. The double lookup into `mVocShiftScheduleDateColor` stays as it is, only keyed by the cell date. Tidying that is a separate matter.

The `l_beginDate` computation above the loop is untouched. The helper clones it rather than stepping it, so the method no longer mutates it after setup, though nothing reads it later anyway. The `mIsFromMonthStart` field comment describes the rolling view, so I extend it to mention the blank row before each 1st, which is now stated in one place in the code. The comments on the counter and on the date not advancing go away with the code they explained. ArrayList is already imported, so no import is needed.

Callers see no difference. CreateRemoteViews(WidgetType) and AddRemoteViewsTo keep their signatures. The tap intents, the action constants used by the widget action receiver, and GetDaysBeforeStatic are untouched. The rendered grid should match cell for cell in both modes.

A test should pin down the helper. In month-start mode it should return 42 consecutive non-null dates. In rolling mode it should return nulls at exactly seven consecutive indices before a 1st, with the 1st at an index equal to the first null's index plus seven. It should put a full blank top row when the begin date is a 1st, and truncate the blanks when the 1st falls within the last seven cells. It should also produce two blank rows when the window covers two 1sts. The January/February case above, with February 1 at index 17, is a good concrete assertion.

@@ -34,7 +34,8 @@
     private boolean IsMonthCalendarViewOn = false;
     /**
      * True: the grid starts at the week containing the 1st of Date's month. False: a rolling view
-     * that starts one week before the week containing Date. Navigating to another month always
+     * that starts one week before the week containing Date and puts a row of seven blank cells
+     * before each 1st of a month. Navigating to another month always
      * forces true.
      */
     private boolean mIsFromMonthStart = true;
@@ -97,59 +98,59 @@
         l_beginDate.add(Calendar.DATE, -DateTime.GetWeekDay(l_beginDate) + 1);
         if (!mIsFromMonthStart) l_beginDate.add(Calendar.DATE,  -7);
 
-        // Positive: blank cells left before the new month starts, -1: the blank row has just ended
-        int l_skipDay = 0;
+        // The grid's cells in row order; null marks a blank cell, which gets no date, text or color.
+        final ArrayList<Calendar> l_cellDates = getCellDates(l_beginDate, 6 * 7, !mIsFromMonthStart);
         for (int i=0; i < 6; i++) {
             RemoteViews l_dayRemoteViews = new RemoteViews(Global.Context.getPackageName(), R.layout.layout_calendar_row);
             for (int j=0; j < 7; j++) {
+                final Calendar l_cellDate = l_cellDates.get(i * 7 + j);
                 int l_colorScheduleShift = 0;
-                boolean l_allowNextDay = false;
-                // In rolling mode, reaching the 1st of a month with no pending skip sets 7. The
-                // same cell then counts down to 6, so seven blank cells (7→6 … 1→0) come before
-                // the 1st, and day 1 stays in its own weekday column.
-                if ( !mIsFromMonthStart && l_beginDate.get(Calendar.DATE) == 1 && l_skipDay == 0 ) {
-                    l_skipDay = 7;
-                } else if ( l_skipDay == -1 )
-                    l_skipDay = 0;
                 ColorTB l_colorTB = mColorEmpty.clone();
                 String day = "";
                 int l_imageID = 0;
-                if (l_skipDay > 0 ) {
-                    l_skipDay--;
-                    // -1 instead of 0 keeps the 1st-of-month check above from firing again for the
-                    // same date.
-                    if (l_skipDay == 0) l_skipDay = -1;
-                } else {
+                if (l_cellDate != null) {
                     BalanceBYWeather.City l_city = getWeatherCity();
-                    Event l_event = getEvent(l_beginDate, l_city);
-                    day = getText(!mIsFromMonthStart, l_beginDate, l_event);
+                    Event l_event = getEvent(l_cellDate, l_city);
+                    day = getText(!mIsFromMonthStart, l_cellDate, l_event);
                     // Month-start mode colors only days of the shown month; days outside it keep
                     // the empty color. Rolling mode colors every day.
-                    if ( !mIsFromMonthStart || l_beginDate.get(Calendar.MONTH) == l_date.get(Calendar.MONTH) ) {
-                        if ( mVocShiftScheduleDateColor.containsKey(DateTime.ToLong( l_beginDate ) ) )
-                            l_colorScheduleShift = mVocShiftScheduleDateColor.get(DateTime.ToLong( l_beginDate ));
-                        l_colorTB = getColor(l_event, l_city, l_colorScheduleShift, l_beginDate);
+                    if ( !mIsFromMonthStart || l_cellDate.get(Calendar.MONTH) == l_date.get(Calendar.MONTH) ) {
+                        if ( mVocShiftScheduleDateColor.containsKey(DateTime.ToLong( l_cellDate ) ) )
+                            l_colorScheduleShift = mVocShiftScheduleDateColor.get(DateTime.ToLong( l_cellDate ));
+                        l_colorTB = getColor(l_event, l_city, l_colorScheduleShift, l_cellDate);
                     }
                     // Weather events also put their condition image in the cell.
                     if ( l_event instanceof Weather.DayEvent )
                         l_imageID = ((Weather.DayEvent) l_event).Info_2.GetDrawbleID();
-
-                    l_allowNextDay = true;
                 }
                 // A text color different from the empty color selects the bold day layout in
                 // createDayRemoteViews.
                 boolean isDefaultColor = l_colorTB.Text == mColorEmpty.Text;
-                l_dayRemoteViews.addView(R.id.layoutMonthCalendarRow, createDayRemoteViews(l_beginDate, l_colorTB, l_colorScheduleShift, day, j, isDefaultColor, isDefaultView(), l_imageID, mScrollItem));
-
-                // Blank cells do not advance the date, so the skipped date is drawn after the
-                // blank run.
-                if ( l_allowNextDay)
-                    l_beginDate.add(Calendar.DATE, 1);
+                l_dayRemoteViews.addView(R.id.layoutMonthCalendarRow, createDayRemoteViews(l_cellDate, l_colorTB, l_colorScheduleShift, day, j, isDefaultColor, isDefaultView(), l_imageID, mScrollItem));
             }
             l_layoutVerticalRemoteViews.addView(R.id.layoutVerticalRootInner, l_dayRemoteViews);
         }
 
         return l_layoutVerticalRemoteViews;
+    }
+
+    /**
+     * Lists cellCount grid cells in row order, one consecutive day per cell from beginDate. With
+     * blankRowBeforeMonthStart, seven null entries go before each 1st of a month, so the 1st stays
+     * in its own weekday column one row lower. Entries beyond cellCount, blank or not, are dropped.
+     */
+    private static ArrayList<Calendar> getCellDates(final Calendar beginDate, final int cellCount, final boolean blankRowBeforeMonthStart) {
+        final ArrayList<Calendar> result = new ArrayList<>(cellCount);
+        final Calendar l_date = (Calendar)beginDate.clone();
+        while (result.size() < cellCount) {
+            if (blankRowBeforeMonthStart && l_date.get(Calendar.DATE) == 1)
+                for (int i = 0; i < 7 && result.size() < cellCount; i++)
+                    result.add(null);
+            if (result.size() < cellCount)
+                result.add((Calendar)l_date.clone());
+            l_date.add(Calendar.DATE, 1);
+        }
+        return result;
     }
 
     /**
@@ -357,8 +358,9 @@
         } else
             l_dayRemoteViews.setViewVisibility( R.id.image, View.GONE );
 
-        final boolean dateIsToday = DateTime.IsTodayDate( calendar );
-        // Blank cells have empty text, so they never get the today color or border.
+        // Blank cells come with a null calendar, and days shown without a number with empty text,
+        // so neither gets the today color or border.
+        final boolean dateIsToday = calendar != null && DateTime.IsTodayDate( calendar );
         if ( dateIsToday && !text.isEmpty() ) {
             final boolean drawDateRect = Global.GetPref( "colorMonthCalendarToday1", false );
             if (drawDateRect) {
